When the account-inaccessible notice arrives while the activity is not current, for example while it sits behind another screen, the handler drops it silently. The user never learns that the account cannot be reached and is never offered the support mail link. The notice should be remembered and shown once the activity is current again. It must not push aside a dialog the user has not dismissed yet. The activity needs a way to trigger this, for example when it resumes, and to ask whether a notice is waiting.

Today showAccountInaccessibleDialog has two early exits. A finishing activity returns at once. An activity that is not current skips the whole body, because everything, from building the message to showing the dialog, sits inside the isCurrent() block. No dialog is stored and nothing records that the event happened. The purchase path at least calls ActionBarActivity.retryUnlessDialogShown when the activity is not current. The account path has no counterpart, so the notice is simply lost.

This notice matters more than the others. A purchase dialog can be offered again the next time the catalogue is checked. The inaccessible-account message tells the user that something is wrong and how to reach support. If the event fires while the user is on another screen of the app, the activity will never repeat it unless the login flow happens to run again.

The fix I want is a small piece of state on the handler. One boolean records that a notice is waiting. A public entry point, showPendingAccountNotice, lets the activity ask for it once it is current again, and hasPendingAccountNotice lets it query the state. The activity has to call these names itself, so they are named in the task's sense: the activity's resume handling is the natural caller. That wiring belongs to the activity and is outside this handler.

I considered making the not-current branch call retryUnlessDialogShown, like the purchase path. I do not know what that retry does beyond its name. It probably replays the login or purchase check, not this specific notice, so leaning on it would tie an account message to purchase logic. Keeping the flag in the handler leaves every other path untouched, and the state sits next to the only code that produces the notice.

To make the body reusable without duplication, I invert the conditions. The finishing check stays first. It now also clears the flag, since a finishing activity will never show anything and a later showPendingAccountNotice must not try. The not-current check becomes an early return that sets the flag. After that, the current case runs unindented: it clears the flag, stores the dialog, casts it, sets the LinkMovementMethod, attaches the DialogDismissHandler and shows it, exactly as before.

The message construction moves into a private helper, buildAccountInaccessibleText. It calls getString for the message, then getAccountUrl, getSupportEmail, getString for the subject and getAccountUrl again, in the same order as today. It then returns text.replace("%email%", form).replace("%subject%", Uri.encode(subject)). Splitting it out keeps the show method short and the string rules in one place, and the ordering comment about %email% before %subject% moves with it.

The result of the helper is unchanged. With a support address a@b, the form still becomes the anchor with href="mailto:a@b?subject=%subject%" and the link text a@b. The %email% in the message is replaced by that anchor, and then both %subject% occurrences that can exist, the one in the link and any in the message itself, get the percent-encoded subject. Html.fromHtml is applied to the returned string at the create call, as before.

Now for showPendingAccountNotice. It returns false when nothing is pending, when the activity is finishing, or when it is still not current. In all three cases the flag is left alone, so the notice keeps waiting in the last case and there is nothing to drop in the first. It also returns false while ActionBarActivity.getDialog(activity) is not null. Otherwise it calls showAccountInaccessibleDialog, which clears the flag and shows the dialog, and returns true.

The stored-dialog check is deliberate. Every show path replaces the stored dialog with setDialog. If a purchase dialog is up when the activity resumes, showing the notice at that moment would overwrite the reference and stack a second window over the first. I would rather the notice wait. DialogDismissHandler clears the stored reference when its dialog is dismissed, if it is still the stored one. The purchase and dictionary listeners probably do the same, but that still has to be checked. If one of them does not, the notice would wait until something else clears the reference, and the activity can see that through hasPendingAccountNotice.

Two walk-throughs. First, the event fires while the activity is not current. Today the method returns with no dialog stored and no trace left. With the change, the same call stores no dialog and shows nothing, but accountNoticePending becomes true. Later the activity is current with no stored dialog and calls showPendingAccountNotice. The notice is built and shown with the mail link, the flag returns to false, and the call returns true. A second call right after returns false, because nothing is pending.

Second, the event fires while the activity is current. Today and afterwards the dialog is built and shown at once, and the flag stays false. Suppose instead the event arrived earlier while the activity was in the background, and it arrives again while current. The direct call shows the notice and clears the flag, so resuming later does not show it a second time.

Some behaviour stays as it is on purpose. There is still no null check after the factory call on this path. If the factory returns null, the cast passes and box.textView throws, as it does today, and the existing comment about that remains true. The flag is cleared before the dialog is built, so in that failure case the notice is not retried endlessly. showPurchaseOptions, isPurchaseEnabled and handleDictionaryAction do not change, and nor do the licence and expiry conditions in the dictionary path. DialogDismissHandler keeps using owner.activity exactly as before.

Several comments need mending. The inline comment that said a not-current activity gets nothing shown and nothing stored must also say the notice is held back. The header comment and the class Javadoc now mention the pending notice. The rest of the header's description of the dialog paths stays accurate, because the current path still checks finishing and current before building through the factory.

Tests should fix these points. A not-current activity leads to no setDialog call and hasPendingAccountNotice returning true. A finishing activity clears a pending notice. showPendingAccountNotice returns false and keeps the flag while the activity is not current or while a dialog is stored. It returns true, shows the InaccessibleAccountDialog and clears the flag once the activity is current with no stored dialog. The built text for a@b still contains the mailto anchor with the encoded subject.

@@ -4,7 +4,8 @@
  * the activity is not finishing and is current, builds the dialog through
  * BaseLoginDialog.DialogFactory, attaches a listener tied to this handler, then shows it.
  * handleDictionaryAction opens a search or manage screen instead when the activity type is not
- * active.
+ * active. An account-inaccessible notice that arrives while the activity is not current is held
+ * back and shown later through showPendingAccountNotice.
  */
 package app.ui;
 
@@ -34,7 +35,9 @@
 import org.torrinex.dictionaries.R;
 
 /**
- * Handles product and account events for an ActionBarActivity.
+ * Handles product and account events for an ActionBarActivity. An account-inaccessible notice
+ * that cannot be shown because the activity is not current is remembered until the activity asks
+ * for it with showPendingAccountNotice.
  */
 public class ProductActionHandler implements LoginListener {
 
@@ -43,6 +46,10 @@
   public ProductActionHandler(ActionBarActivity activity) {
     this.activity = activity;
   }
+
+  // Set when the account-inaccessible notice arrived while the activity was not current; cleared
+  // once the notice is shown or the activity is finishing.
+  private boolean accountNoticePending;
 
   // Shows a purchase dialog for the accessible products that are not owned yet.
   @Override
@@ -107,36 +114,45 @@
 
   @Override
   public void showAccountInaccessibleDialog() {
+    // A finishing activity will never show the notice, so a held-back one is dropped as well.
     if (activity.isFinishing()) {
-      return;
-    }
-    // When the activity is not current, nothing is shown and no dialog is stored.
-    if (activity.isCurrent()) {
-      // Message with a mail link to support.
-      String text = activity.getString(R.string.ivs_account_inaccessible)
-          .replace("%ivs_my%", AppSettings.getInstance().getAccountUrl(activity));
-      String form = "<a href=\"mailto:%email%?subject=%subject%\">%email%</a>";
-      // %email% is replaced in both places. For an address a@b the form becomes <a
-      // href="mailto:a@b?subject=%subject%">a@b</a>.
-      form = form.replace("%email%", AppSettings.getInstance().getSupportEmail());
-      String subject = activity.getString(R.string.ivs_account_inaccessible_email_subject)
-          .replace("%ivs_my%", AppSettings.getInstance().getAccountUrl(activity));
-      // The order matters: %email% is replaced first, which inserts the link, so the %subject%
-      // inside the link is then filled. Uri.encode percent-encodes the subject so it stays valid
-      // in the mailto query.
-      text = text.replace("%email%", form).replace("%subject%", Uri.encode(subject));
-      ActionBarActivity.setDialog(activity, BaseLoginDialog.DialogFactory
-          .create(ProductActionHandler.this.activity, Html.fromHtml(text)));
-      // Unlike the other paths there is no null check here. The cast needs the factory to return
-      // an InaccessibleAccountDialog for Spanned text.
-      InaccessibleAccountDialog box = (InaccessibleAccountDialog) ActionBarActivity.getDialog(activity);
-      // LinkMovementMethod makes the mailto anchor in the text view clickable.
-      LinkMovementMethod method = new LinkMovementMethod();
-      box.textView.setMovementMethod(method);
-      // On dismissal, the stored dialog reference is cleared and the dictionary view is refreshed.
-      box.listener = new DialogDismissHandler(this);
-      ActionBarActivity.getDialog(activity).show();
-    }
+      accountNoticePending = false;
+      return;
+    }
+    // When the activity is not current, nothing is shown and no dialog is stored; the notice is
+    // held back until showPendingAccountNotice is called while the activity is current.
+    if (!activity.isCurrent()) {
+      accountNoticePending = true;
+      return;
+    }
+    accountNoticePending = false;
+    ActionBarActivity.setDialog(activity, BaseLoginDialog.DialogFactory
+        .create(ProductActionHandler.this.activity, Html.fromHtml(buildAccountInaccessibleText())));
+    // Unlike the other paths there is no null check here. The cast needs the factory to return
+    // an InaccessibleAccountDialog for Spanned text.
+    InaccessibleAccountDialog box = (InaccessibleAccountDialog) ActionBarActivity.getDialog(activity);
+    // LinkMovementMethod makes the mailto anchor in the text view clickable.
+    LinkMovementMethod method = new LinkMovementMethod();
+    box.textView.setMovementMethod(method);
+    // On dismissal, the stored dialog reference is cleared and the dictionary view is refreshed.
+    box.listener = new DialogDismissHandler(this);
+    ActionBarActivity.getDialog(activity).show();
+  }
+
+  // Builds the account-inaccessible message with a mail link to support, as HTML.
+  private String buildAccountInaccessibleText() {
+    String text = activity.getString(R.string.ivs_account_inaccessible)
+        .replace("%ivs_my%", AppSettings.getInstance().getAccountUrl(activity));
+    String form = "<a href=\"mailto:%email%?subject=%subject%\">%email%</a>";
+    // %email% is replaced in both places. For an address a@b the form becomes <a
+    // href="mailto:a@b?subject=%subject%">a@b</a>.
+    form = form.replace("%email%", AppSettings.getInstance().getSupportEmail());
+    String subject = activity.getString(R.string.ivs_account_inaccessible_email_subject)
+        .replace("%ivs_my%", AppSettings.getInstance().getAccountUrl(activity));
+    // The order matters: %email% is replaced first, which inserts the link, so the %subject%
+    // inside the link is then filled. Uri.encode percent-encodes the subject so it stays valid
+    // in the mailto query.
+    return text.replace("%email%", form).replace("%subject%", Uri.encode(subject));
   }
 
   @Override
@@ -184,4 +200,29 @@
     // Every path, including the one for an activity that is not current, returns true.
     return true;
   }
+
+  /**
+   * Returns whether an account-inaccessible notice is waiting because the activity was not current
+   * when it arrived.
+   */
+  public boolean hasPendingAccountNotice() {
+    return accountNoticePending;
+  }
+
+  /**
+   * Shows the account-inaccessible notice that was held back while the activity was not current.
+   * Meant to be called once the activity is current again, for example when it resumes. The notice
+   * stays pending while another dialog is stored on the activity, so it does not replace a dialog
+   * the user has not dismissed yet. Returns true if the notice was shown.
+   */
+  public boolean showPendingAccountNotice() {
+    if (!accountNoticePending || activity.isFinishing() || !activity.isCurrent()) {
+      return false;
+    }
+    if (ActionBarActivity.getDialog(activity) != null) {
+      return false;
+    }
+    showAccountInaccessibleDialog();
+    return true;
+  }
 }
